The ranking screen forgets which category the user was reading. Every time the category list is published again, the tabs and pages are rebuilt with a fresh adapter, so the pager falls back to the first category. When the fragment is recreated, for example after a configuration change or after the process is restored, the previous choice is also lost. The screen should come back to the category the user last had open, matched by the category name. If that category is no longer in the list, it should fall back to the first tab as it does now.

Today, initViewObservable subscribes to specialListEvent, and every list it publishes goes to setupTabs. That method clears fragments and titles, adds one tab and one RankContentListFragment per category, and sets tab mode 0. It then builds a new PagerAdapter on the child fragment manager, calls setupWithViewPager, and finally calls binding.viewPager.setAdapter(pagerAdapter). Nothing before or after the setAdapter call reads or restores a position. Handing a ViewPager a new adapter puts it back on the first page, so whatever the user had selected before the emission is gone.

The same thing happens when the fragment itself is recreated. The fragment keeps no state of its own: fragments, pagerAdapter and titles are plain instance fields, and nothing is written to a Bundle. A new instance receives the list through the view model, and setupTabs builds the tabs from scratch on index 0. The user who was deep in the fifth category sees the first one again.

The main decision is what to remember. A page index is the obvious candidate, because the pager already exposes getCurrentItem, and the test reads binding.viewPager.getCurrentItem() too. But an index only means something relative to the list that was on screen. A reload that puts a new category in front, or drops one, moves every later category by one place, and a remembered index would land the user on the wrong category. The category id would be a better key, but its type only shows up as the argument to RankContentListFragment.newInstance, and I want to store it in a Bundle without guessing that type. The name is known to be a String, because titles is an ArrayList<String> filled with getName(). It is also what the user sees on the tab. So I remember the selected category by its title and look it up again in the new titles list.

I also considered keeping the selection up to date with a page change listener on the pager. That would mean another listener to manage each time the adapter is replaced. In practice the selection only matters at two moments: just before setupTabs throws the old pages away, and when the system asks the fragment to save its state. At both moments, reading binding.viewPager.getCurrentItem() and indexing into the still-unchanged titles list gives the answer directly. So a small private method does that read and stores the result in a new selectedTitle field. It is called at the top of setupTabs, before the clear calls, and from onSaveInstanceState. The value goes into the outgoing Bundle under a private key and is read back in onCreate when a saved state is present.

The read needs guards. On the very first emission after recreation, titles is empty and the pager has no adapter yet. Reading there would overwrite the value just restored from the Bundle, so the method returns early in that case. A subtler case is a fragment instance that survives while its view is rebuilt. Then titles and pagerAdapter still hold the old values, but the new pager sits on page 0 with no adapter. Reading it would silently replace the user's choice with the first title. To avoid that, I only trust the pager when binding.viewPager.getAdapter() is the same object as pagerAdapter, so the pager is known to be the one these titles belong to. The index is also bounds-checked against titles.size() before use.

Restoring happens right after the existing setAdapter call. A helper walks titles looking for selectedTitle and returns the first matching index, or 0 when nothing is remembered or the name is no longer listed. Then binding.viewPager.setCurrentItem is called with that index and smoothScroll set to false, so the user does not see an animation sweep across several tabs on a reload. Calling it with 0 is harmless, and it keeps the code free of a special case. Because setupWithViewPager has already been called, the tab strip follows the pager's page, so the highlighted tab matches the page shown.

Here is a concrete case. The first emission is [Movies, Series, Anime], and the user swipes to Series, index 1. The next emission is [Hot, Series, Movies]. With the present lines, titles becomes [Hot, Series, Movies] and the pager shows Hot at index 0. With the new lines, the read before clearing stores "Series" from the old titles at index 1. The lookup finds "Series" at index 1 of the new titles, so the pager shows Series. If the second emission were [Series, Movies], the old code would show Series only by luck of position. The new code finds it at index 0 on purpose. If the user had been on Anime, the new list has no Anime, so the lookup returns 0 and the first tab shows, which matches today's behavior.

A second case is recreation. The user is on Anime at index 2 when the activity is torn down. onSaveInstanceState reads index 2, stores "Anime", and writes it to the Bundle. The new instance reads "Anime" back in onCreate. On the first emission the early return keeps that value, because titles is empty. If the list is again [Movies, Series, Anime], the pager opens on index 2 instead of 0.

Duplicate names are possible in principle. The lookup takes the first match, which is a reasonable choice and never worse than the current jump to index 0. Names compare with equals, so a category renamed by the server counts as a different category and falls back to the first tab. That seems right, since the remembered label no longer exists on screen.

Nothing callers depend on changes. The class name stays the same, so MainActivity can still register it as a tab item. The test still reaches binding.viewPager through the fragment found by tag and reads getCurrentItem(). That value now reflects the restored selection, which is the point of the feature; a fresh screen with nothing remembered still starts at 0. The existing behavior of setupTabs is unchanged: clearing, tab mode 0, a fresh adapter per emission, the adapter's fragments and titles. The existing comments on those lines stay true. The class comment at the top should gain a sentence about the remembered category so it keeps describing what the fragment does.

Both overridden methods need care with their lifecycle signatures. onCreate takes a nullable Bundle, and the file already imports androidx.annotation.Nullable. onSaveInstanceState is public on the fragment base, and I call super first in both. No new imports are needed, because the pager, binding and Bundle types are all in use already.

A test should pin three things. First, after publishing [A, B, C] and moving the pager to index 2, publishing [X, C] leaves getCurrentItem() at 1. Second, publishing a list without the remembered name gives 0. Third, a recreated fragment with a saved state naming B opens on B's index once the list arrives.

@@ -3,7 +3,8 @@
  * RankNumberNewViewModel. initData starts a loading image, asks the view model to load, and after
  * 500 ms may show a banner ad. initViewObservable subscribes to specialListEvent, and each
  * published list goes to setupTabs, which builds one tab title and one RankContentListFragment per
- * category and attaches them through a PagerAdapter.
+ * category and attaches them through a PagerAdapter. The category on screen is remembered by its
+ * name, so a reloaded list or a recreated fragment opens on it again when it is still listed.
  */
 package com.ys.resemble.ui.ranklist;
 
@@ -39,11 +40,34 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Bundle key for the name of the selected category.
+     */
+    private static final String KEY_SELECTED_TITLE = "rank_selected_title";
+    /**
+     * Name of the category the user last had open, or null to start at the first tab.
+     */
+    private String selectedTitle;
 
 
     @Override
     public BaseFragment getFragment() {
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTitle();
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -109,6 +133,9 @@
      * 设置栏目
      */
     private void setupTabs(List<SpecialList> specialLists) {
+        // Read the category on screen before the old titles are cleared, so it can be found again
+        // in the new list.
+        rememberSelectedTitle();
         // Clearing first means a later emission replaces the pages and titles instead of
         // appending. For [A with id 5, B with id 7], titles becomes [A, B] and fragments holds
         // lists for ids 5 and 7.
@@ -129,5 +156,38 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Return to the remembered category by name; a name that is no longer listed falls back to
+        // the first tab, as before.
+        binding.viewPager.setCurrentItem(indexOfSelectedTitle(), false);
+    }
+
+    /**
+     * Records the name of the category on screen. Only a pager that still carries this fragment's
+     * adapter is trusted, so an empty or freshly rebuilt pager never overwrites the remembered name.
+     */
+    private void rememberSelectedTitle() {
+        if (binding == null || pagerAdapter == null || titles.isEmpty()
+                || binding.viewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            selectedTitle = titles.get(current);
+        }
+    }
+
+    /**
+     * Position of the remembered category in titles, or 0 when none is remembered or it is gone.
+     */
+    private int indexOfSelectedTitle() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (selectedTitle.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
